Resizing a home-screen widget does not refresh its list. Row images appear only when the widget is at least four cells wide, but a widget widened past that point keeps its narrow rows. A widget narrowed below it keeps rows laid out for images. This lasts until a push message or a data change happens to reload the list. The rows should follow the new size as soon as the user resizes the widget.

The rows depend on the widget's width. `isWide` reads `OPTION_APPWIDGET_MIN_WIDTH` from the widget's options and compares it with `WIDE_MIN_WIDTH_DP` (250 dp). The rows factory asks `isWide` for its widget while it builds rows. The provider only makes the list rebuild in a few cases. One is the content observer's `onChange`, after a data-provider notification. Another is the `ACTION_R_LIST` branch of `onReceive`. Indirectly, `ACTION_REFRESH` also does it, through `HopDataProvider.refreshAllThreads`. A resize is none of these. The launcher delivers it as `ACTION_APPWIDGET_OPTIONS_CHANGED`, which `onReceive` hands to `super.onReceive`. `super.onReceive` then calls `onAppWidgetOptionsChanged`, and this class does not override it. So the rows built for the old width stay on screen.

Take a widget with a min width of 180 dp that the user stretches to 250 dp. `isWide` would now answer true, but nothing asks it again, so the rows stay without images. With the change, the options change calls `notifyAppWidgetViewDataChanged` for that one widget. The factory rebuilds its rows, sees a width of at least 250, and shows the images. Shrinking a widget from 320 to 180 dp works the same way in reverse.

I want a single way to say "reload this widget's list". Right now the observer and the `ACTION_R_LIST` branch each spell out `notifyAppWidgetViewDataChanged(..., getRes("id.widget_list"))`. A third copy in the new override would be one too many. So I add a small static `reloadList(AppWidgetManager, int...)` and route all three callers through it. The varargs form keeps the observer passing its `int[]` of all widget ids. It also lets the two single-widget callers pass one id. `ACTION_R_LIST` keeps today's behaviour exactly, including its fallback to `INVALID_APPWIDGET_ID`. I considered rebuilding the whole `RemoteViews` with `onUpdate` on resize. That is unnecessary, because the remote adapter and the click template do not depend on width. Only the rows do.

I also considered reloading only when a resize crosses the 250 dp threshold. The callback receives only the new options, so that would mean remembering each widget's previous state somewhere. That memory would also need cleaning in `onDeleted`. A resize is a rare, user-driven event, so an unconditional reload of one widget's list is cheap. The override calls `super` first so the base class keeps any behaviour it has there.

A test should change a widget's min width across 250 dp and check that its rows gain or lose the images without any push broadcast. It should also check that `ACTION_R_LIST` and a data-provider change still reload the list as before.

@@ -71,10 +71,17 @@
 			public void onChange(boolean selfChange) {
 				AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
 				int[] ids = manager.getAppWidgetIds(new ComponentName(appContext, HopWidgetProvider.class));
-				manager.notifyAppWidgetViewDataChanged(ids, getRes("id.widget_list"));
+				reloadList(manager, ids);
 			}
 		};
 		appContext.getContentResolver().registerContentObserver(DATA_URI, true, _s_observer);
+	}
+
+	/**
+	 * Tells the given widgets that their list data changed, so their factories rebuild the rows.
+	 */
+	static void reloadList(AppWidgetManager manager, int... appWidgetIds) {
+		manager.notifyAppWidgetViewDataChanged(appWidgetIds, getRes("id.widget_list"));
 	}
 
 	/**
@@ -106,11 +113,22 @@
 				HopDataProvider.refreshAllThreads(context, manager, appWidgetId);
 			}
 		} else if (ACTION_R_LIST.equals(intent.getAction())) {
-			manager.notifyAppWidgetViewDataChanged(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID), getRes("id.widget_list"));
+			reloadList(manager, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID));
 		} else {
 			super.onReceive(context, intent);
 		}
+	}
+
+	/**
+	 * A resize can cross the four-cell width that shows the row images: the widget's list is rebuilt
+	 * so its rows follow the new size.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+		reloadList(manager, appWidgetId);
 	}
 
 	/** Removes the deleted widgets' settings. */
